Each approval tab remembers its page number, first-request flag and search result for as long as the process lives. There is no single way to put a tab back to how it started. A caller has to set the three values one by one and know the right starting value for each, and whatever it forgets carries over to the next visit.

We want to return one tab, a top-level tab together with its sub-tabs, or every tab to the starting state in one call. Starting values and existing callers' results must stay as they are.

The tabs are enum constants, and each one carries three pieces of mutable state: the first-request flag, the page number and the search result. A constant exists once per process, so whatever one screen writes there is what the next screen reads. The class comment says so itself: values set through the setters are seen by every user of that tab in the process. Nothing in the comment describes a way back.

The starting state is easy to state. Every constant passes the same three trailing arguments, true, 1 and null, and the constructor copies them into the fields. After that, the fact that those are the starting values is written down only in the argument lists and the comment above them. No code can ask for them again, so a caller that wants a fresh tab has to repeat them from memory.

The callers already do part of this by hand. One helper calls setPageNo(1) on send_audit_finish, and the common approval activity sets the page to 1, raises it by one as the user pages on, sets the first-request flag to false and stores a search result. Each of these is a sensible single step, but none of them amounts to starting over, and it is easy to rewind the page and leave the old search in place.

Take send_audit_finish at page 4, with the flag false and a search result stored. Today a caller that only does setPageNo(1) ends with page 1, flag false and the old search result still attached, so the next query probably runs with a filter the user no longer expects. With a reset() on the constant, the same tab ends with flag true, page 1 and a null search result, which is exactly what it has when the enum is first loaded.

The starting values should live in one place, and that decides the shape of the change. I could leave the constructor alone and write true, 1 and null again inside reset(), but then there would be two definitions of the same state that can drift apart. Instead the constructor takes only pType, type and name, and calls reset() to fill the rest. The ten constants lose three identical arguments each, and construction and reset cannot disagree.

The alternative is to keep the arguments and remember them in three extra final fields, so that each tab could have its own starting state. That would pay off if some tab began on another page or with a preset search, but all ten pass the same values. Holding a starting SearchResult would also be risky, because callers change the object they get from getSearchResult(), so a remembered one would not stay in its starting form. A shared starting state is simpler and matches what is there. An enum constructor can only be called by the constants themselves, so shortening its parameter list affects no other file.

One language detail matters here. Enum constants are built before the other static fields of the class get their values, and a constructor may not refer to a static field of its own enum unless it is a constant variable. FIRST_PAGE_NO is a static final int with a literal value, so it is a compile-time constant and reads as 1 even while the constants are being created. Calling reset() from the constructor is safe too, since no constant has a body that could override it, and the three fields have no initialisers that matter to the order.

Resetting a single tab is not enough for the screens, because the tabs form a tree. The user probably thinks in terms of the approval area as a whole, while the paging state sits on its sub-tabs. So I want resetWithChildren(), which resets the tab itself and then every constant whose pType equals its type. I use the same MyStringUtil.eq comparison that callers use to match a tab to its parent. The existing lookup by parent type is no help, because it returns only the first match in declaration order and would miss the other sub-tabs.

As an example, let audit_un_audit be on page 3, audit_audit_finish on page 2 and send_auditing on page 5. Calling resetWithChildren() on audit, whose type is "2", reaches audit_un_audit, audit_auditing and audit_audit_finish, all of which have pType "2", and puts them on page 1. send_auditing has pType "1" and stays on page 5. Called on a sub-tab such as audit_un_audit, type "2-1" matches no pType, so only that tab is reset and its parent and siblings are left alone. The tree has two levels, so one pass over values() is enough and no recursion is needed.

The third form, resetAll(), covers the case where nothing should survive, for example when another account takes over in the same process. It walks values() and resets each constant. A caller could do the same by resetting the three top-level tabs, but would then have to remember to include a fourth if one is ever introduced.

Null needs some thought, since the common activity calls getSearchResult().getSearch() directly. After a reset getSearchResult() returns null, so that call fails unless a search result has been stored first. That is no new hazard, because a tab that has never been opened is in the same condition, but anyone who resets a tab while its screen is open has to go through the same set-up as on first opening. I say this in the method's comment. It is also why nothing calls the reset automatically: existing callers keep the behaviour they have until they ask for it. Reset drops the reference and does not touch the SearchResult object, so a dialog still holding the old one is not altered under its feet.

A request still in flight is the other thing to keep in mind. The activity compares tab.getPageNo() with 1, and if a reset happens while page 4 is loading, the late answer would be taken for a first page. The fields are plain and unsynchronised, as the setters are, and I assume they are touched from the main thread only. That belongs to the caller's choice of moment, so I do not add locking here.

A test should first pin down that every constant starts with getFirstRequest() true, getPageNo() 1 and getSearchResult() null, since the constructor is changing. Then it should dirty all three values on a tab, call reset() and expect the same three results, with pType, type and name unchanged. For resetWithChildren() it should dirty all tabs, call it on audit, and check that the four tabs in that group are fresh while the others keep their values; the same call on audit_un_audit should affect only that one. After resetAll() every constant should be fresh, which also makes it a handy clean-up step between such tests.

@@ -2,8 +2,9 @@
  * Models the approval screen's tabs as a two-level tree, where each child's pType holds its
  * parent's type. Per-tab paging and search state is kept on the constants themselves. Because enum
  * constants are single shared instances, the first-request flag, page number and search result set
- * through the setters are seen by every user of that tab in the process. Lookups by parent type,
- * type or name return the first match in declaration order, or null.
+ * through the setters are seen by every user of that tab in the process. They last until they are
+ * set again or put back to their starting values with reset, resetWithChildren or resetAll.
+ * Lookups by parent type, type or name return the first match in declaration order, or null.
  */
 package com.torlelio.common;
 
@@ -14,19 +15,24 @@
 
     /**
      * Top-level tabs have types "1", "2" and "3", and children use types like "2-1". Every tab
-     * starts with isFirstRequest true, page 1 and no search result.
+     * starts in the state set by reset(): isFirstRequest true, page 1 and no search result.
      */
-    send("", "1", "我发起我", true, 1, null),
-    send_auditing("1", "1-1", "我发起我-审批中", true, 1, null),
-    send_audit_finish("1", "1-2", "我发起我-审批完成", true, 1, null),
-    audit("", "2", "我的审批", true, 1, null),
-    audit_un_audit("2", "2-1", "我的审批-待我审批", true, 1, null),
-    audit_auditing("2", "2-2", "我的审批-审批中", true, 1, null),
-    audit_audit_finish("2", "2-3", "我的审批-审批完成", true, 1, null),
+    send("", "1", "我发起我"),
+    send_auditing("1", "1-1", "我发起我-审批中"),
+    send_audit_finish("1", "1-2", "我发起我-审批完成"),
+    audit("", "2", "我的审批"),
+    audit_un_audit("2", "2-1", "我的审批-待我审批"),
+    audit_auditing("2", "2-2", "我的审批-审批中"),
+    audit_audit_finish("2", "2-3", "我的审批-审批完成"),
 
-    exec("", "3", "我执行的", true, 1, null),
-    exec_execing("3", "3-2", "我执行的-执行中", true, 1, null),
-    exec_exec_finish("3", "3-3", "我的审批-执行完成", true, 1, null);
+    exec("", "3", "我执行的"),
+    exec_execing("3", "3-2", "我执行的-执行中"),
+    exec_exec_finish("3", "3-3", "我的审批-执行完成");
+
+    /**
+     * 起始分页号
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     //父类型
     private final String pType;
@@ -44,15 +50,16 @@
      */
     private int pageNo;
 
+    /**
+     * 搜索结果，起始为null
+     */
     private SearchResult searchResult;
 
-    AuditTabEnum(String pType, String type, String name, boolean isFirstRequest, int pageNo, SearchResult searchResult) {
+    AuditTabEnum(String pType, String type, String name) {
         this.pType = pType;
         this.type = type;
         this.name = name;
-        this.isFirstRequest = isFirstRequest;
-        this.pageNo = pageNo;
-        this.searchResult = searchResult;
+        reset();
     }
 
 
@@ -90,6 +97,30 @@
 
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * Puts this tab back to its starting state: first request, first page and no search result.
+     * Only this tab is affected. getSearchResult() returns null afterwards, so a screen that is
+     * still open has to set a search result again before it uses one.
+     */
+    public void reset() {
+        this.isFirstRequest = true;
+        this.pageNo = FIRST_PAGE_NO;
+        this.searchResult = null;
+    }
+
+    /**
+     * Resets this tab and every tab whose parent type is this tab's type. On a child tab this is
+     * the same as reset(), its parent and siblings keep their state.
+     */
+    public void resetWithChildren() {
+        reset();
+        for (AuditTabEnum ate : values()) {
+            if (MyStringUtil.eq(type,ate.getPType())) {
+                ate.reset();
+            }
+        }
     }
 
     /**
@@ -139,4 +170,14 @@
         }
         return null;
     }
+
+    /**
+     * Resets every tab, for when no state may carry over, such as a change of account within the
+     * same process.
+     */
+    public static void resetAll() {
+        for (AuditTabEnum ate : values()) {
+            ate.reset();
+        }
+    }
 }
